A StringArray can be built by splitting text at a separator, but there is no way back to plain text. The only text form is the printed one, with square brackets and a fixed comma and space, so anyone who needs a space-separated value or a media list as a string has to write the loop by hand. Callers should be able to get the strings as one string with a separator of their choice, for the whole array or for a run of neighbouring elements. A missing separator or an impossible range should be refused. The printed form must stay as it is.

The class has one method that turns its strings into text, and that is toString. It puts an opening bracket in a StringBuffer, walks the elements, writes a comma and a space after every element but the last, and closes the bracket. That is good for reading a value while debugging and of no use as CSS text. For an array holding screen and print it gives [screen, print], and a caller who wants screen print has to peel off the brackets and replace the separators, which goes wrong as soon as an element itself contains a comma followed by a space.

The need follows from how these arrays come about. StringUtils.split takes a string and a separator character and fills a StringArray with substrings, and SpaceAttrConditionHelper uses it to cut a value list at spaces. MediaListHelper walks such an array and trims each entry. So the program has the cutting half of the pair and lacks the putting-together half. The loop for it is short, but the care about the last separator is easy to get wrong, and it belongs beside the strings, not in each helper.

I add a join method that takes the separator, and a second form that also takes a start index and an end index, with the end not included. The range form carries its weight because a common use of split text is to take the first piece off and keep the remainder as it was. With a, b and c in the array and a semicolon as separator, joining from 1 to 3 gives b;c. Using remove for that would mean building another array only to throw it away. The whole-array form simply calls the range form with 0 and size(), so there is one loop to maintain.

The separator is a String and not a char, although split takes a char. The reason stands in toString itself: its separator is two characters long. With a String parameter toString can become an opening bracket, the joined text with a comma and a space, and a closing bracket, and the two ways of writing the strings cannot drift apart. I considered leaving toString alone, but then the same separator logic would exist twice in one class. Putting the method in StringUtils next to split would also work, but toString here would then have to reach out to a helper or keep its own copy.

The printed form has to come out the same. For an empty array the present loop does nothing and the result is []; the new form joins nothing, gets the empty string, and the brackets again give []. For one element a, both give [a], since no separator is written in either case. For a and b both give [a, b], as the comment above the method promises. The old code writes the separator after an element when another follows, the new code writes it before every element except the first in the range, and the sequence of pieces is identical.

For bad arguments I use SchemaException.ensure, with one check for a null separator and one for the range. Without the first, a null would end up as the word null between the strings, because that is what StringBuffer appends. The range must satisfy 0 <= from, from <= to and to <= size(). Equal indices are allowed and give the empty string, so a caller who skips the first of one element needs no special case. A reversed range is refused, because an empty result there would hide a mistake.

One limit should be kept in mind. Joining does not always allow the array to be recovered: an empty array and an array holding a single empty string both give the empty string, and an element that contains the separator will be cut in two by a later split. Whether split followed by join returns exactly the original text also depends on how split treats leading, trailing and doubled separators, which still has to be checked there. I therefore promise only what join itself does, and its comments claim no round trip.

A test should pin down the whole-array form for zero, one and three elements, the range 1 to 3 of three elements, an empty range at the very end, and an empty separator, which just runs the strings together. It should also check that a null separator, a negative start, a reversed range and an end beyond the size are refused. Finally it should hold toString to [], [a] and [a, b]. The summary at the top of the class gets a sentence about joining, and existing callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of non-null strings on top of ObjectArray and exposes it to the schema
  * runtime as an array of simple string values. Editing methods check their argument and return a
- * new StringArray around the result of the array operation. The traverser wraps each element in a
+ * new StringArray around the result of the array operation. The join methods write the strings, or
+ * a range of them, into one string with a given separator. The traverser wraps each element in a
  * small view that reports itself as simple and yields the string as a SimpleVal. Constr collects
  * strings from SimpleConstr instances one element at a time, adding each one when the next starts
  * or when done is called.
@@ -85,6 +86,31 @@
         return res;
     }
 
+    /**
+     * Writes all strings into one, with sep between neighbours and nothing around them, so
+     * ["a","b","c"] joined with ";" gives a;b;c. An empty array gives the empty string.
+     */
+    public String join(String sep) {
+        return join(sep, 0, size());
+    }
+
+    /**
+     * Joins only the strings at the indices from (included) up to to (not included), so
+     * ["a","b","c"] joined with ";" from 1 to 3 gives b;c. Equal indices give the empty string.
+     */
+    public String join(String sep, int from, int to) {
+        schema.runtime.err.SchemaException.ensure(sep!=null);
+        // A reversed range is refused as well, not treated as empty.
+        schema.runtime.err.SchemaException.ensure(0 <= from && from <= to && to <= size());
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i += 1) {
+            // The separator goes before every string except the first of the range.
+            if (i > from) sb.append(sep);
+            sb.append(get(i));
+        }
+        return sb.toString();
+    }
+
     public String get(int ix) {
         return (String)arr.get(ix);
     }
@@ -98,14 +124,7 @@
      * Strings are written without quotes, so ["a","b"] prints as [a, b].
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        for (int i = 0; i < size(); i += 1) {
-            sb.append(get(i));
-            if (i < size() - 1) sb.append(", ");
-        }
-        sb.append("]");
-        return sb.toString();
+        return "[" + join(", ") + "]";
     }
 
     public int hashCode() {
